The view model owns the video list and video detail use cases. It builds a state LiveData and a combined result for each of them, and it clears both in onCleared. Yet no method ever runs either one. A screen that wants a series' videos or one video's details has no entry point, and nothing ever fills those two states. The view model should offer a way to run each of these by numeric id. Calls should not disturb each other's input, and ids that cannot be real should be refused up front.

The class wires five use cases, but only three of them are run by any of its methods. resolveLink fills linkRequest and runs resolveLinkUseCase. checkLowCost sets the url on urlInput and runs lowCostUseCase. resetCache sends cacheInput to resetCacheUseCase. The other two, resolveSeriesIdUseCase (a FetchVideoListUseCase) and resolveVidIdUseCase (a FetchVideoDetailUseCase), are injected, paired with resolveSeriesIdState and resolveVidIdState through their CombinedLiveData, and cleared in onCleared. Nothing in the class ever calls execute on them.

As a result, getResolveSeriesIdState and getResolveVidIdState hand out LiveData that can never receive a value from this view model. An observer attached to them waits forever. That is the gap a maintainer hits as soon as a screen needs a series listing or a single video's detail.

There is also a field that fits the missing half. cacheRequest is an IdInput built as new IdInput(0L, 1, null), and no method sends it anywhere. The two id-keyed use cases are the natural consumers of an IdInput, so the input type these use cases take is probably IdInput. That is the assumption I build on, and it still has to be checked against their execute signatures. The 0L in that constructor looks like an "unset" placeholder rather than a real id.

So I want two public methods, resolveSeriesId(long) and resolveVidId(long). Each runs its use case with an IdInput carrying the given id and sends the result into the matching combined LiveData. Those names follow the existing state fields, resolveSeriesIdState and resolveVidIdState, which makes the pairing obvious to a caller.

The obvious shortcut would be to reuse cacheRequest the way resolveLink reuses linkRequest and checkLowCost reuses urlInput. I do not want that. The comment on checkLowCost already warns that a second call overwrites the shared object before its execute runs. If a series request and a video request shared one IdInput, a fast pair of calls could send the wrong id to the wrong use case while the first run is still reading its input. Building a fresh IdInput per call removes that hazard completely. It also avoids depending on any setter of IdInput, because the constructor is already used in this file in exactly the same shape.

I still want the last request of each kind to be inspectable, the way linkRequest and urlInput are public fields today. So I add two public fields, seriesIdRequest and vidIdRequest. Each call replaces its own field. The constructor starts both with new IdInput(0L, 1, null), so they are never null and match cacheRequest's initial shape. cacheRequest itself stays exactly as it is, because other code may read it. I give it a short comment saying that the id methods do not send it, so a reader does not assume they do.

The second and third constructor arguments stay 1 and null, the same values cacheRequest and linkRequest are built with. I do not attach meaning to them or expose them as options. The only thing that varies per call is the id, mirroring how resolveLink varies only the link.

For ids, I reject anything that is zero or negative before touching a use case. The constructor uses 0L as the placeholder, so sending 0 would probably produce a pointless network round trip or a confusing error in the result state. A small private static helper, requirePositiveId, throws an IllegalArgumentException whose message names the parameter and the value, and otherwise returns the id. Throwing rather than quietly ignoring the call matches that this is a programming mistake on the caller's side, not a runtime condition to report through LiveData.

As an example, resolveSeriesId(42L) under the present code is simply impossible, since no such method exists. Under the new code, seriesIdRequest becomes new IdInput(42L, 1, null), and resolveSeriesIdUseCase.execute receives it together with resolveSeriesIdResult. The outcome lands in resolveSeriesIdState, and loading updates go to loadingState as for every other use case.

A second example is resolveVidId(0L). The helper throws IllegalArgumentException with the text "vidId must be positive, got 0". vidIdRequest is not replaced and resolveVidIdUseCase is not called. Because validation happens before the field assignment, a rejected call leaves the last good request in place.

Nothing existing changes behaviour. resolveLink, checkLowCost and resetCache keep their bodies, and every getter returns the same field it returns today. onCleared already clears both id-keyed use cases, so it needs nothing new. The getters for the two id states remain raw MutableLiveData. I do not know the element types those use cases produce, and adding type arguments on a guess would only move the unchecked conversion around. I add a javadoc to each of those two getters saying which method fills it, since until now they had no producer at all.

The header comment must be mended. It says resolveLink, checkLowCost and resetCache fill a reused input object. That stays true, but the header should now also say that the two new methods build a fresh input per call and give the list and detail use cases an entry point. The statement that all five CombinedLiveData share loadingState remains accurate, and so does the loadingState field comment about "all five". That sharing means a loading dialog cannot tell a series load from a link check. That is an existing property I leave alone here.

A test should pin down four things. Calling resolveSeriesId with a positive id eventually fills getResolveSeriesIdState. Calling resolveVidId with a positive id fills getResolveVidIdState. Passing 0 or a negative number to either method throws IllegalArgumentException and leaves the corresponding request field at its previous value. Two back-to-back calls leave two distinct IdInput objects, so the first one is not mutated by the second. The existing screen tests for resolveLink, checkLowCost and resetCache should keep passing unchanged.

@@ -3,7 +3,9 @@
  * own results and a CombinedLiveData passed to execute. Every one of those CombinedLiveData takes
  * loadingState as its second argument, so each use case is handed the same loading LiveData.
  * resolveLink, checkLowCost and resetCache fill a reused input object and run the matching use
- * case. onCleared clears all five use cases.
+ * case. resolveSeriesId and resolveVidId build a fresh id input for every call and run the video
+ * list and video detail use cases, so those two use cases have an entry point of their own.
+ * onCleared clears all five use cases.
  */
 package app.ui.viewmodel;
 
@@ -64,7 +66,23 @@
 
 	public LinkInput linkRequest;
 
+	/**
+	 * Built in the constructor and not sent by any method here; resolveSeriesId and resolveVidId
+	 * use their own request fields.
+	 */
 	public IdInput cacheRequest;
+
+	/**
+	 * Last input sent by resolveSeriesId. Each call replaces this field with a new IdInput, so an
+	 * earlier run keeps the object it was started with.
+	 */
+	public IdInput seriesIdRequest;
+
+	/**
+	 * Last input sent by resolveVidId. Each call replaces this field with a new IdInput, so an
+	 * earlier run keeps the object it was started with.
+	 */
+	public IdInput vidIdRequest;
 
 	/**
 	 * checkLowCost sets the url on this object before each run.
@@ -100,6 +118,8 @@
 		this.lowCostUseCase = lowCostUserCase;
 		this.linkRequest = new LinkInput(null, 1, null);
 		this.cacheRequest = new IdInput(0L, 1, null);
+		this.seriesIdRequest = new IdInput(0L, 1, null);
+		this.vidIdRequest = new IdInput(0L, 1, null);
 		this.urlInput = new UriInput("");
 		this.cacheInput = new UserInput();
 		this.resolveLinkState = new MutableLiveData<>();
@@ -152,10 +172,16 @@
 		return this.lowCostState;
 	}
 
+	/**
+	 * Filled by the video list use case after resolveSeriesId runs.
+	 */
 	public final MutableLiveData getResolveSeriesIdState() {
 		return this.resolveSeriesIdState;
 	}
 
+	/**
+	 * Filled by the video detail use case after resolveVidId runs.
+	 */
 	public final MutableLiveData getResolveVidIdState() {
 		return this.resolveVidIdState;
 	}
@@ -175,4 +201,42 @@
 		this.linkRequest.setLink(linkModel);
 		this.resolveLinkUseCase.execute(this.linkRequest, this.resolveLinkResult);
 	}
+
+	/**
+	 * Runs the video list use case for one series. A new IdInput is built for each call, so a
+	 * second call does not change the input of a run that is still going. The result arrives in
+	 * resolveSeriesIdState and loading updates go to the shared loadingState.
+	 *
+	 * @throws IllegalArgumentException if seriesId is zero or negative; nothing is run then and
+	 *         seriesIdRequest keeps its previous value.
+	 */
+	public final void resolveSeriesId(long seriesId) {
+		long id = requirePositiveId(seriesId, "seriesId");
+		this.seriesIdRequest = new IdInput(id, 1, null);
+		this.resolveSeriesIdUseCase.execute(this.seriesIdRequest, this.resolveSeriesIdResult);
+	}
+
+	/**
+	 * Runs the video detail use case for one video. A new IdInput is built for each call, so a
+	 * second call does not change the input of a run that is still going. The result arrives in
+	 * resolveVidIdState and loading updates go to the shared loadingState.
+	 *
+	 * @throws IllegalArgumentException if vidId is zero or negative; nothing is run then and
+	 *         vidIdRequest keeps its previous value.
+	 */
+	public final void resolveVidId(long vidId) {
+		long id = requirePositiveId(vidId, "vidId");
+		this.vidIdRequest = new IdInput(id, 1, null);
+		this.resolveVidIdUseCase.execute(this.vidIdRequest, this.resolveVidIdResult);
+	}
+
+	/**
+	 * Zero is the placeholder id the request fields are built with, so only positive ids are sent.
+	 */
+	private static long requirePositiveId(long id, String name) {
+		if (id <= 0L) {
+			throw new IllegalArgumentException(name + " must be positive, got " + id);
+		}
+		return id;
+	}
 }
